Buffered user behaviour entries can be lost or stored twice. When one thread flushes the memory buffer while another records an entry, the new entry can vanish before it reaches the database, and two overlapping flushes can store the same batch twice. The write made on process exit also leaves its entries in memory, so any later flush stores them again. Every buffered entry should be handed to the database exactly once, whichever threads record, flush or exit. The seven-entry threshold, forced flushes and direct storage of unlimited-report entries outside the main process should stay as they are.

The weak point is how entries leave the memory buffer. In `uploadPreProcess`, both branches run the same sequence: clear `dbProcessDataList`, copy the buffer into it with `addAll`, clear the buffer, then pass a fresh copy to `executeWork`. Each of these calls is safe on its own, because both lists are `CopyOnWriteArrayList`. The sequence is not, since nothing stops another thread from acting between the copy and the clear.

Take six buffered entries and a thread A that adds the seventh. A sees a size of 7, which satisfies `>= maxUploadNumber`, and copies seven entries into the staging list. Before A clears the buffer, thread B adds an eighth. A's clear then wipes all eight while its batch holds seven. B's own check finds a size of 0 and does nothing, so the eighth entry is in no batch and no buffer.

The shared staging field causes the opposite fault. Suppose two threads both reach the flush while the buffer holds seven entries. A clears and fills `dbProcessDataList`, B clears and fills it again, and only then does either clear the buffer. Both now build a copy of seven and the same rows are inserted twice. A less lucky interleaving puts both `addAll` calls after both clears, and the staging list briefly holds fourteen.

The exit path needs no second thread to go wrong. `forceExitInsertDB` hands the live buffer to `insertTransactionForUserBehaviorInfo` and never empties it. With three entries buffered, the exit write stores three and leaves three behind. A second exit call, or a forced flush afterwards, stores the same three again, making six rows for three events. Exit handling probably does combine a flush with this write, though I still have to check the order.

All of these come from one missing idea: taking entries out of the buffer should be a single step. I want one private method, `drainBuffer`, that copies the buffer and clears it under a lock, and I want every route out of the buffer to use it. The batch it returns belongs only to the caller, so the staging field has no purpose left and can go. Its place is taken by `bufferLock`.

A lock around the drain alone is not enough, because the writer also changes the buffer in several steps. Recording an entry may remove an older match inside the loop and later add the merged replacement. If an exit write ran in between, it would miss both the old entry, already removed, and the new one, not yet added. The merge, the default event code number and the add therefore have to share one hold of the lock.

The simplest alternative is to mark the public methods `synchronized`. I reject it because the direct branch for unlimited-report entries and the exit write both do database work on the calling thread. Holding the monitor through an insert would make every other recording thread wait on storage. It would also lock on the logic object itself, which is handed out by `BusinessLogicManager`, so outside code could contend for the same monitor. A private lock object held only for memory operations avoids both.

Replacing the list with a concurrent queue is another option, but the merge loop depends on iterating a snapshot while removing the current element, as its own comment says. A queue would make draining easy and still leave the remove-then-add gap open. Keeping `CopyOnWriteArrayList` also means the database call receives the same declared type it gets today, so nothing on that side has to change.

To hold the lock over the writing steps without reindenting the whole merge, I split `writeUserBehaviorToList`. The merge body becomes `mergeWithBufferedEntries` and the step that looks for -999 becomes `assignDefaultEventCodeNumber`, both with their contents as they stand. The public method keeps its signature and its null return, and then reads as a short sequence: direct insert if applicable, otherwise merge, default and add under the lock, followed by the flush check.

The direct branch moves to the front so that its insert happens outside the lock. That is safe because `event_type_unlimited_report` is not among the four types that trigger merging, so the merge never did anything for it. The branch must still run the default step before inserting. For example, an unlimited-report entry with number -999 and an empty event code reaches the database as -1 under the present lines, and it does so under the new ones, because the branch calls `assignDefaultEventCodeNumber` first.

In `uploadPreProcess` the size check and the drain have to sit in the same hold of the lock, otherwise two threads could both see seven and the second would flush an empty batch. `drainBuffer` takes the lock again inside, which is fine because Java monitors are reentrant. An unforced call returns early when the size is below 7, which is the present `>=` condition turned round. A forced call skips the check and still passes on an empty batch, as it does now.

Replaying the first example, the eighth entry has two possible fates. If B adds it before A drains, the batch holds eight and B then finds an empty buffer and returns. If B adds it afterwards, the batch holds seven and the eighth waits in the buffer with a size of 1. For the exit example, three entries are stored once, the buffer becomes empty, and a following forced flush carries an empty batch.

There is a trade-off in draining before the exit insert. If that insert throws, the entries are no longer in memory for another try. The flush path already accepts this, since it clears the buffer before calling `executeWork`, and at exit a second attempt is unlikely. Putting the entries back after a failure would risk duplicates again if part of the batch had been written. Batches are still handed to `executeWork` outside the lock, so two threads may submit theirs in either order, as today.

Tests should pin the exit case first, because it is deterministic: buffer three entries, call `forceExitInsertDB` twice, and expect a single insert of three. Next, six entries cause no insert and the seventh causes one batch of seven. A concurrent test can have several threads record distinct entries while another forces flushes, then do a final exit write and check that each entry appears in exactly one batch. The -1 default on the direct branch deserves its own case, since that step is now called from two places.

@@ -41,10 +41,10 @@
      */
     private CopyOnWriteArrayList<UserBehaviorEntry> userBehaviorEntries;
     /**
-     * Staging list reused by each flush. executeWork always gets a fresh copy of it, so clearing
-     * it on the next flush leaves a batch already handed to the worker untouched.
-     */
-    private CopyOnWriteArrayList<UserBehaviorEntry> dbProcessDataList;
+     * Guards every use of the memory buffer. It is held only for work in memory, never during a
+     * database insert, so recording threads do not wait on storage.
+     */
+    private final Object bufferLock = new Object();
 
     public UserBehaviorAnalyticsLogic() {
 
@@ -60,6 +60,18 @@
         return userBehaviorEntries;
     }
 
+    /**
+     * Takes everything out of the memory buffer in one step. Each entry ends up in exactly one
+     * returned batch, and the batch belongs to the caller alone.
+     */
+    private CopyOnWriteArrayList<UserBehaviorEntry> drainBuffer() {
+        synchronized (bufferLock) {
+            CopyOnWriteArrayList<UserBehaviorEntry> batch = new CopyOnWriteArrayList<>(getUserBehaviorEntries());
+            getUserBehaviorEntries().clear();
+            return batch;
+        }
+    }
+
     @Override
     public void uploadRecodeInfo() {
         // The default upload path does not ask for everything at once.
@@ -91,10 +103,13 @@
      * 进程退出时需要把内存中的数据写入数据库。
      */
     public void forceExitInsertDB() {
+        // Empties the buffer first, so that a later flush or a second call cannot store the same
+        // entries again.
+        CopyOnWriteArrayList<UserBehaviorEntry> batch = drainBuffer();
         // Runs the insert on the calling thread, unlike executeWork, which hands its inserts to a
         // background task.
-        if (getUserBehaviorEntries() != null && !getUserBehaviorEntries().isEmpty()) {
-            SharjahDBManager.getInstance().insertTransactionForUserBehaviorInfo(getUserBehaviorEntries());
+        if (!batch.isEmpty()) {
+            SharjahDBManager.getInstance().insertTransactionForUserBehaviorInfo(batch);
         }
     }
 
@@ -110,6 +125,30 @@
         if (userBehaviorEntry == null) {
             return;
         }
+        //非主进程的无限上报事件直接存入数据库。
+        if (!ProcessUtil.isAppMainProcess(BBModuleManager.getContext())
+                && behaviorType.equalsIgnoreCase("event_type_unlimited_report")) {
+            // This type is never merged, so the buffer and its lock are not needed here.
+            assignDefaultEventCodeNumber(userBehaviorEntry);
+            SharjahDBManager.getInstance().insertUserBehaviorInfo(userBehaviorEntry);
+            return;
+        }
+        // One hold of the lock covers removing the older entry and adding the combined one, so no
+        // flush can run in between and miss both.
+        synchronized (bufferLock) {
+            mergeWithBufferedEntries(userBehaviorEntry, behaviorType);
+            assignDefaultEventCodeNumber(userBehaviorEntry);
+            getUserBehaviorEntries().add(userBehaviorEntry);
+        }
+        //预处理和上传检测，分发
+        uploadPreProcess(false);
+    }
+
+    /**
+     * Moves the data of matching older entries into the new entry and removes them from the
+     * buffer. The caller must hold bufferLock until the new entry has been added.
+     */
+    private void mergeWithBufferedEntries(UserBehaviorEntry userBehaviorEntry, String behaviorType) {
         //如果是对应类型 或者是 快速点击多次就加读完的时间，那就需要整合。
         if (behaviorType.equalsIgnoreCase("event_type_play") || behaviorType.equalsIgnoreCase("event_type_download") || behaviorType.equalsIgnoreCase("event_type_page_jump")
                 || behaviorType.equalsIgnoreCase("event_type_data_check")) {
@@ -250,6 +289,12 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gives an entry without an event code the number -1 if none has been assigned yet.
+     */
+    private void assignDefaultEventCodeNumber(UserBehaviorEntry userBehaviorEntry) {
         //处理eventCodeNumber 为默认值的情况。
         if (userBehaviorEntry.getEventCodeNumber() == -999) {
             if (!TextUtils.isEmpty(userBehaviorEntry.getEventCode())) {
@@ -284,18 +329,6 @@
                 userBehaviorEntry.setEventCodeNumber(-1);
             }
         }
-        //非主进程的无限上报事件直接存入数据库。
-        if (!ProcessUtil.isAppMainProcess(BBModuleManager.getContext())
-                && behaviorType.equalsIgnoreCase("event_type_unlimited_report")) {
-            SharjahDBManager.getInstance().insertUserBehaviorInfo(userBehaviorEntry);
-            return;
-        }
-        // Added after any matched older entry was removed, so the buffer holds one combined entry
-        // in its place.
-        getUserBehaviorEntries().add(userBehaviorEntry);
-        //预处理和上传检测，分发
-        uploadPreProcess(false);
-
     }
 
     /**
@@ -304,35 +337,23 @@
      * @param forceAll boolean  是否一次性上传全部。
      */
     private void uploadPreProcess(boolean forceAll) {
-        if (dbProcessDataList == null) {
-            //确认通道安全，使用线程安全的容器来传递对应的数据。
-            dbProcessDataList = new CopyOnWriteArrayList<>();
-        }
-        // When forced, everything buffered is flushed regardless of the count, even an empty list.
-        if (forceAll) {
-            //用于传递对应的实例,避免内存中的数据 交叉 操作，可能出现异常。
-            dbProcessDataList.clear();
-            dbProcessDataList.addAll(getUserBehaviorEntries());
-            //先入库再上报，避免上报失败造成数据丢失。
-            getUserBehaviorEntries().clear();
-            // Passes a copy so that a later clear of dbProcessDataList cannot change this batch
-            // while the worker is still writing it.
-            executeWork(true, new CopyOnWriteArrayList<>(dbProcessDataList));
-        } else {
-            int maxUploadNumber = 7;//先存储在内存里，达到数量后一次性存储到数据库里面去。
-            // With >=, the seventh buffered entry triggers a flush of all seven.
-            if (getUserBehaviorEntries().size() >= maxUploadNumber) {
-                L.i("bb_sharjah", "7条数据写入数据库");
-                //用于传递对应的实例
-                dbProcessDataList.clear();
-                dbProcessDataList.addAll(getUserBehaviorEntries());
-                //尽早的释放内存数据，避免多线程不安全操作。
-                getUserBehaviorEntries().clear();
-                //启动线程用来存储
-                executeWork(false, new CopyOnWriteArrayList<>(dbProcessDataList));
+        int maxUploadNumber = 7;//先存储在内存里，达到数量后一次性存储到数据库里面去。
+        CopyOnWriteArrayList<UserBehaviorEntry> batch;
+        // The count and the drain share one hold of the lock, so two threads cannot both act on
+        // the same full buffer.
+        synchronized (bufferLock) {
+            // When forced, everything buffered is flushed regardless of the count, even an empty
+            // list. Otherwise the buffer is left alone until the seventh entry arrives.
+            if (!forceAll && getUserBehaviorEntries().size() < maxUploadNumber) {
+                return;
             }
-        }
-
+            batch = drainBuffer();
+        }
+        if (!forceAll) {
+            L.i("bb_sharjah", "7条数据写入数据库");
+        }
+        //先入库再上报，避免上报失败造成数据丢失。
+        executeWork(forceAll, batch);
     }
 
     //数据库存储上报一体化
